AICustomCardWithCornerRadius promises a corner radius in its name, but it offers no way to set one and always draws square corners unless the caller shapes the card from outside. Let callers choose a corner radius for the card. The whole card should follow the rounded outline, a tap on a cut-off corner should not count as a tap on the card, and the title should stay clear of the curves wherever it is aligned. Callers that do not ask for a radius must get exactly the card they get today.

The name AICustomCardWithCornerRadius tells a caller that the card handles its own rounding, but the parameter list ends at textAlign and nothing in it concerns corners. The outer Box takes the caller's modifier and adds only click handling to it. As a result, the card is a plain rectangle unless the caller happens to put a clip into that modifier. Every screen that wants rounded cards has to know this and repeat it.

I add a cornerRadius parameter of type Dp with a default of 0.dp, and I place it last. Placing it last matters because a call that passes arguments by position keeps its meaning, and calls with named arguments are unaffected in any case. I considered a Shape parameter, which would be more general. However, the title also needs a distance to keep from the sides, and an arbitrary Shape does not provide one. A single Dp serves both the outline and the title, and it matches what the function name already says.

The clip belongs on the outer Box, because that Box holds the image, the gradient and the title. One clip there rounds all of them together, whereas rounding each child separately would mean keeping several shapes in step. I apply it after the caller's modifier, so a size or outer padding set by the caller is resolved first and the rounding applies to the card that remains. A shadow that the caller draws in that modifier also stays outside the clip and is not cut away.

The clip also has to come before the click handling in the chain. Compose takes a clip into account during hit testing, so a clickable placed inside the clip does not receive a tap that lands in a removed corner of a normally sized card. With the opposite order the full rectangle would still respond, including the area where the user sees the background of the screen. The clickable itself stays as it is, with its remembered MutableInteractionSource and a null indication.

For a radius of 0.dp I skip the clip altogether instead of clipping to a shape with zero radius. Even a square clip would have an effect, because it would cut off anything that is drawn beyond the bounds of the Box, such as a title in a card that is too small for it. The clip is therefore applied only if cornerRadius is greater than 0.dp, and today's callers keep today's drawing.

The title needs attention as well. Its only padding today is 20.dp at the bottom, so with textAlign set to Alignment.TopStart the first letter sits right in the corner that the curve removes. I add start and end padding equal to cornerRadius. The curve of a corner never reaches further in from the side than its radius, so text that starts there cannot be cut at any height. I choose this over a fixed inset, which would either shift existing titles or be too small for a large radius.

Take a card 320.dp wide with a long title. Today the title may use all 320.dp, and it still does with the default radius, because the side padding is then 0.dp. With cornerRadius at 16.dp the corners are rounded by 16.dp and the title gets at most 288.dp, so a long title wraps or reaches its ellipsis a little earlier. The price shows at extreme values: with a radius of 160.dp on the same card the two side paddings use up the whole width and leave no room for the title. The KDoc therefore says that the radius should be small compared with the card's width.

A UI test should pin down three things. Without a radius, a tap close to the corner of the card still calls onClick and the title keeps its present position. With a radius of 24.dp, a tap at the extreme corner does not call onClick, while a tap in the centre does. With the same radius and Alignment.TopStart, the left edge of the title lies 24.dp in from the left edge of the card.

@@ -10,18 +10,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.solvotia.airindia.R
@@ -31,6 +34,11 @@
 /**
  * The card gets its size only from the caller's modifier, because the image and gradient use
  * matchParentSize and do not size the Box themselves.
+ *
+ * @param cornerRadius radius of all four corners. The image, the gradient, the title and the tap
+ * area follow the rounded outline, and the title keeps this distance from the left and right edges.
+ * It should be small compared with the width of the card, or little room is left for the title.
+ * The default of 0 dp leaves the card unclipped.
  */
 @Composable
 fun AICustomCardWithCornerRadius(
@@ -43,18 +51,29 @@
     placeholderImage: Int = R.drawable.place_holder,
     textStyle: TextStyle = AITypography.current.subTitleSWide1,
     textColor: Color = AiWhite,
-    textAlign: Alignment = Alignment.Center
+    textAlign: Alignment = Alignment.Center,
+    cornerRadius: Dp = 0.dp
 ) {
 
     Box(
-        // Clickable without a ripple indication
-        modifier = modifier.composed {
-            // Inside composed, remember keeps the same interaction source across recompositions.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick() }
-        },
+        modifier = modifier
+            // The clip comes before the click handling, so that a tap on a cut-off corner is not a
+            // tap on the card.
+            .then(
+                if (cornerRadius > 0.dp) {
+                    Modifier.clip(RoundedCornerShape(cornerRadius))
+                } else {
+                    Modifier
+                }
+            )
+            // Clickable without a ripple indication
+            .composed {
+                // Inside composed, remember keeps the same interaction source across recompositions.
+                clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { onClick() }
+            },
         contentAlignment = Alignment.Center
     ) {
         // The placeholder drawable shows while the image loads, when loading fails and when the
@@ -76,11 +95,11 @@
         )
 
         // The 20 dp bottom padding keeps the title off the lower edge when textAlign is a bottom
-        // alignment.
+        // alignment. The side padding keeps it clear of the rounded corners.
         Text(
             text = cardTitle,
             modifier = Modifier
-                .padding(bottom = 20.dp)
+                .padding(start = cornerRadius, end = cornerRadius, bottom = 20.dp)
                 .align(textAlign),
             color = textColor,
             overflow = TextOverflow.Ellipsis,
